Level decides twice, in two different ways, whether to use its own lesson or the template one, and the ID variant also has to treat zero as unset. Express that fallback rule once so the two getters cannot drift apart. Results for callers must stay the same.

getLesson and getLessonID answer the same question: use the level's own value if there is one, otherwise the template's. Each spells it out with its own conditional, and they don't match. getLesson tests only for null, while getLessonID tests for null or 0, because an ID of 0 also means that no own lesson is chosen. The shared rule is therefore hard to see, and setLessonID stores the 0 as it comes, leaving the getter to interpret it.

I want one small private generic helper, ownOrTemplate, that returns the own value unless it is null. For both getters to use it, the zero case has to go elsewhere, and the natural spot is setLessonID, where the value enters: it stores 0 as null. Putting the zero check in the helper would burden the lesson object with a rule that only concerns IDs. Deriving the ID from getLesson is no good either, since an ID can be set without any lesson object being present.

With setLessonID(0) and a template ID of 7, the present getter sees 0 and returns 7; afterwards the field holds null and the helper returns 7. With setLessonID(5) and the same template ID, both return 5. If the own ID is 0 and the template ID is null, both give null. A template ID of 0 is still handed back as 0 when no own ID is set, and CreateLevelViewModel already checks the result for null and for 0. In the setter, the conditional mixes null with an Integer, so its result stays boxed and a null argument is not unboxed.

The Jackson annotations stay on the same getter and setter, so incoming JSON should still pass through setLessonID; I should check that nothing fills the field directly, as that would bypass the conversion. Tests should pin getLessonID for own IDs of null, 0 and 5, with and without a template ID, and getLesson returning an own lesson when set and null when neither exists.

@@ -40,12 +40,19 @@
      * null.
      */
     public LessonItem getLesson() {
-        return lesson == null ? templateLesson : lesson;
+        return ownOrTemplate(lesson, templateLesson);
     }
 
     @JsonIgnore
     public Integer getLessonID() {
-        return lessonID == null || lessonID == 0 ? templateLessonID : lessonID;
+        return ownOrTemplate(lessonID, templateLessonID);
+    }
+
+    /**
+     * The level's own value wins; the template value is used only when the own one is null.
+     */
+    private static <T> T ownOrTemplate(T own, T template) {
+        return own == null ? template : own;
     }
 
     public String getName() {
@@ -80,9 +87,13 @@
         this.lesson = lesson;
     }
 
+    /**
+     * An ID of 0 means that the level has no own lesson, so it is stored as null and getLessonID
+     * falls back to the template ID.
+     */
     @JsonProperty
     public void setLessonID(Integer lessonID) {
-        this.lessonID = lessonID;
+        this.lessonID = lessonID != null && lessonID == 0 ? null : lessonID;
     }
 
     public void setName(String name) {
